In UserProfileViewModel, the code that fills the profile screen repeats itself. Loading, status colour, time colour and the has-leaving flag are each written in more than one place, and each place repeats the assignment together with its numeric property id. The branch for a user who has left also asserts several times that the visit is non-null, although that is already established there. Please simplify this so that each of those four fields is paired with its id only once and those redundant visit assertions are gone. Screen content, notification order and failure behaviour must stay exactly as they are.

The coroutine reports every change to the screen in two steps: it assigns a field of profileBinding and then calls notifyPropertyChanged with a bare number. For four fields this pair appears more than once. isLoading with 317 is written at the start and at the end, and timeColor with 43 is written on success and in the catch block. hasLeaving with 507 is written in both branches, and statusColor with 227 is written in both branches and again in the catch block. Nothing ties a number to its field, so a wrong id in one copy would compile and leave a bound view showing an old value.

The second awkward spot is the visit itself. It is stored in a private mutable property, and the compiler cannot smart-cast such a property after a null check. That is why the left branch writes visit!!.leavingTime!! inside a let that already holds the same value as it, and then writes visit!! twice more for stayTime. None of these visit!! assertions protects anything, because the branch only runs when visit?.leavingTime is non-null. They only make the reader wonder whether visit could be null there.

For the repeated pairs I want one small private function per field: showLoading, showStatusColor, showTimeColor and showHasLeaving. Each assigns its field and then notifies with its id, so each of the four ids has a single home. I considered one generic function that takes an id and a lambda and covers every field. It would shorten more code, but each caller would still have to supply the right number, so 227 would still appear three times. Fields that are written only once, such as userName or leavingText, gain little from a function of their own, so they keep their direct assignment and notification.

For the visit, a local val inside the try block is enough. The property is private, so no other class can depend on it, and its value is only needed while the coroutine fills the binding. I keep the explicit Visit? type so that the nullability stays obvious. With val leavingTime = visit?.leavingTime and a check that leavingTime is not null, the compiler knows that both leavingTime and visit are non-null. The branch can then use Date(leavingTime) and visit.stayTime without asserting anything about visit.

That check also lets me replace the let followed by ?: run with a plain if and else. The present form works, because the let block ends with a call to notifyPropertyChanged, whose result is presumably Unit and therefore not null. However, the choice between the branches then depends on the value of the last expression in the let block. If someone later ended that block with a nullable expression, the run block could execute as well and overwrite the left state. An if and else cannot do that. The comment above the branch mentions run, so its wording has to follow.

Take a visit with a leavingTime and a stayTime of 135. Today the code sets leavingText, then statusColor to R.color.colorRed, then hasLeaving to true, and finally stayTimeText to 02:15, with notifications 226, 227, 507 and 506 in that order. Under the new code the values and the order are identical. Only the route to 227 and 507 differs, since those notifications now come from showStatusColor and showHasLeaving.

Now take a visit whose leavingTime is null, or no visit at all. In both cases the present run block sets statusColor to R.color.colorPrimary and hasLeaving to false, then showStayTime to false. The else branch does the same, with 227 and 507 again ahead of 57. If an ApiCallException is thrown, timeColor and then statusColor fall back to R.color.colorPrimary with notifications 43 and 227. After that, loading is cleared with 317, as it is now.

One case deserves care because a refactor could alter it by accident. If leavingTime is present but stayTime is null, the present stayTime!! throws a NullPointerException after the leaving text, status colour and flag have been set, and the catch for ApiCallException does not handle it. I keep stayTime!! at the same point, so that outcome does not change. Deciding what to show for a missing stay time is a behaviour question, not part of this cleanup.

Initialisation order also matters, because the coroutine may start running while the constructor is still in the init block. The new functions touch only profileBinding, which the present code already uses at that same moment, so they add no new dependency. The constructor is unchanged, and UserProfileFragment, which obtains the view model through by viewModels(), is unaffected.

A test should record the property ids and field values in the order in which they are notified, using a fake VisitApi. It should cover a visit with a leaving time, a visit without one, no visit, and an ApiCallException. The sequences should be the same before and after the change, with 317 both first and last in each. Recording them probably means registering a property-change callback on ProfileBinding, and whether that class supports this still has to be checked.

@@ -33,70 +33,79 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
 
-    /**
-     * Holds the last fetched visit. It stays null if the call returns no value or throws.
-     */
-    private var visit: Visit? = null
-
     init {
         // The work runs in viewModelScope, so it is cancelled along with the view model.
         viewModelScope.launch {
-            profileBinding.isLoading = true
+            showLoading(true)
             // Each assignment to profileBinding is followed by notifyPropertyChanged so that bound
             // views read the new value.
-            profileBinding.notifyPropertyChanged(317)
             profileBinding.userName = "${userContext.firstName} ${userContext.lastName}"
             profileBinding.notifyPropertyChanged(486)
             try {
                 //Load last visit time
-                visit = ApiCall.execute { visitApi.getLastVisit(userContext.currentTradeOject).await() }.value
+                val visit: Visit? = ApiCall.execute { visitApi.getLastVisit(userContext.currentTradeOject).await() }.value
                 // A missing visit or arrival time leaves the arrival text empty and is shown as not left.
                 profileBinding.arrivalText = visit?.arrivalTime?.let { dateFormat.format(Date(it)) } ?: ""
                 profileBinding.notifyPropertyChanged(42)
-                // A non-null leavingTime selects the left branch. Otherwise run handles both a
+                // A non-null leavingTime selects the left branch. The else branch handles both a
                 // visit without a leavingTime and no visit at all.
-                visit?.leavingTime?.let {
+                val leavingTime = visit?.leavingTime
+                if (leavingTime != null) {
                     //User has left
-                    profileBinding.leavingText = dateFormat.format(Date(visit!!.leavingTime!!))
+                    profileBinding.leavingText = dateFormat.format(Date(leavingTime))
                     profileBinding.notifyPropertyChanged(226)
-                    profileBinding.statusColor = R.color.colorRed
-                    profileBinding.notifyPropertyChanged(227)
-                    profileBinding.hasLeaving = true
-                    profileBinding.notifyPropertyChanged(507)
+                    showStatusColor(R.color.colorRed)
+                    showHasLeaving(true)
                     // stayTime is split by division and remainder by 60, so a value of 135 becomes
                     // 02:15.
                     profileBinding.stayTimeText = String.format(
                         Locale.getDefault(),
                         "%02d:%02d",
-                        visit!!.stayTime!!.div(60),
-                        visit!!.stayTime!!.rem(60)
+                        visit.stayTime!!.div(60),
+                        visit.stayTime!!.rem(60)
                     )
                     profileBinding.notifyPropertyChanged(506)
-                } ?: run {
+                } else {
                     //User has not left yet
-                    profileBinding.statusColor = R.color.colorPrimary
-                    profileBinding.notifyPropertyChanged(227)
-                    profileBinding.hasLeaving = false
-                    profileBinding.notifyPropertyChanged(507)
+                    showStatusColor(R.color.colorPrimary)
+                    showHasLeaving(false)
                     profileBinding.showStayTime = false
                     profileBinding.notifyPropertyChanged(57)
                     profileBinding.showNoVisit = true
                     profileBinding.notifyPropertyChanged(62)
                 }
                 // Reached only after a successful call, whichever branch ran.
-                profileBinding.timeColor = R.color.colorAccent
-                profileBinding.notifyPropertyChanged(43)
+                showTimeColor(R.color.colorAccent)
             } catch (e: ApiCallException) {
                 // Only ApiCallException is caught. Texts set before the failure stay as they are,
                 // and the colours fall back to colorPrimary.
-                profileBinding.timeColor = R.color.colorPrimary
-                profileBinding.notifyPropertyChanged(43)
-                profileBinding.statusColor = R.color.colorPrimary
-                profileBinding.notifyPropertyChanged(227)
+                showTimeColor(R.color.colorPrimary)
+                showStatusColor(R.color.colorPrimary)
             }
             // Loading is cleared after both the success and ApiCallException paths.
-            profileBinding.isLoading = false
-            profileBinding.notifyPropertyChanged(317)
+            showLoading(false)
         }
     }
+
+    // Each function below sets one profileBinding field that is written in several places, and
+    // then notifies bound views with the id of that field.
+    private fun showLoading(isLoading: Boolean) {
+        profileBinding.isLoading = isLoading
+        profileBinding.notifyPropertyChanged(317)
+    }
+
+    private fun showStatusColor(color: Int) {
+        profileBinding.statusColor = color
+        profileBinding.notifyPropertyChanged(227)
+    }
+
+    private fun showTimeColor(color: Int) {
+        profileBinding.timeColor = color
+        profileBinding.notifyPropertyChanged(43)
+    }
+
+    private fun showHasLeaving(hasLeaving: Boolean) {
+        profileBinding.hasLeaving = hasLeaving
+        profileBinding.notifyPropertyChanged(507)
+    }
 }
